Funnel flap replay draws flaps in blocks of four and lights each block with the first flap's light. This has two effects. When flaps of different brightness share a block, the later ones take the first one's light, so a flap in shadow can glow or a lit one can go dark. When the flap count is not a multiple of four, the last block reads instance data past the requested count. That data is stale flaps or out of range. Every flap should be drawn exactly once, with its own light, and nothing beyond the requested count should be read.

Today replay walks the instance array in steps of four flaps. For each step it takes the light from floats 12 and 13 of the step's first flap and writes that light into the scratch copy of the mirror. It then packs four flap rows of 20 ints into ordinary and calls BeltShadowInstanceReplay.draw with a fixed count of 4. The loop condition only checks that the step's first flap, o, is below count. Nothing checks that o + 1, o + 2 or o + 3 are.

That leaves two faults. The first is lighting. The comment above replay says each group's light comes from the first flap. The flaps in one group are just neighbours in the bucket, and nothing suggests they share a light. Flaps 0–3 with lights A, A, B, B are all drawn under max(rest, A), and the two B flaps get the wrong brightness. The second is the tail. With count = 6 the loop runs for o = 0 and o = 4. The second pass packs rows 4, 5, 6 and 7 and asks draw for four flaps. Rows 6 and 7 lie beyond what the caller asked for. The caller passes its bucket's data array together with the bucket's count. So those rows are probably leftover flaps from earlier frames, drawn again in the wrong place, or past the end of the array, which throws.

Both faults come from the same assumption, that a group is always four flaps sharing one light. The fix is to stop assuming it. Starting at o, I extend the group one flap at a time. I stop when it reaches four, when the next flap would be at or past count, or when the next flap's light differs from the first one's. The group size can then be anything from 1 to 4. Draw is told that size instead of 4, and o advances by it instead of by 4.

I considered another way to fix the lighting: keep groups of four and pass a light per flap. The geometry handed to draw carries its light in the vertex bytes at offset 24, though, not in the instance rows, so one draw can only show one light. The 20-int instance row stays exactly as it is. Slots 0–11 are the transform bits, 16–18 the converted ints and 19 the two packed 16-bit values. Splitting groups where the light changes is the only fix that keeps that format and the draw contract intact.

The light expression moves into a small private static helper. It is now needed both for the group's first flap and for each candidate flap. The worked example from the old comment moves onto the helper: floats 240 and 15 still give 240 | 15 << 16 = 0xF00F0. The helper is private and nothing outside the file calls replay differently, so callers keep the same signature and still pass the bucket's data array and count as they do now.

Smaller groups mean more passes, and each pass used to rewrite the light of every vertex in lit. I keep the rule that each rewrite reads the rest light from geometry, not from lit, so no group inherits a brighter earlier light. I also skip the rewrite when a group's light equals the one already in lit. For that I track the last applied light together with a boolean that says whether any light has been applied yet. A sentinel value would not do: the packed light can be any int, including -1 from 0xFFFF in both halves. The first group always writes lit, even though lit starts as a copy of geometry. This keeps the maxLight result correct in every case.

There is one risk in the ordinary array. It is reused across groups and is still 80 ints long. When a group of two follows a group of four, rows 2 and 3 would still hold the earlier group's flaps. Draw probably reads only as many rows as the count it is given. Even so, I clear every row past the group to zero so that no stale flap can be drawn twice. If draw were to read all four rows anyway, a zero transform collapses that flap to a point instead of repeating an old one. The comment saying slots 12–15 are never written and stay zero remains true for the rows that are filled.

Edge cases follow from the loop condition. A count of 0 runs no pass and draws nothing, as before. A count of 1 draws a single group of one. Every group has at least one flap, because the first flap of a group always satisfies o < count, so the loop always advances. The inner while loop checks o + group < count before it reads a candidate's light. It therefore never reads floats 12 and 13 of a row at or past count. A draw returning false still throws the same IllegalStateException with the same message.

Worked example one: count = 6, all lights equal L. Today there are two passes, both lit with L, each drawing four flaps. The second pass packs rows 4–7, so two phantom flaps are drawn or the index goes out of range. With the new lines, the first group takes rows 0–3, is lit with L and draws four. The second group takes rows 4–5, stops because o + group reaches 6, clears rows 2 and 3 of ordinary, and draws two. Lit is written once, since the light never changes.

Worked example two: count = 4 with lights A, A, B, B. Today one pass lights everything with A and draws four. With the new lines, the first group grows to two and stops at flap 2, whose light is B; it draws two flaps under A. Then o = 2 starts a group of two under B. Lit is rebuilt from geometry with B, and two flaps are drawn. Each flap is now drawn with its own light.

The header comment describes fixed groups of four, and the replay doc comment describes fixed groups of four lit by the first flap. I update both to say that groups hold up to four consecutive flaps sharing a light, and that only the first count flaps are read. I also amend the comment at the draw call to say that it receives the group's real size.

A test should fill an instance array longer than count with sentinel data past count and check that draw never receives a row from that region. It should give each flap its own light and check that draw sees every flap once, under its own light. It should cover counts that are not multiples of four, such as 1, 5 and 6, and check that the sum of the group sizes passed to draw equals count. It should also pin the case where light alternates on every flap, which must produce groups of one.

@@ -2,8 +2,9 @@
  * Turns a belt-style vertex source describing a funnel flap at rest into a 64-byte-per-vertex
  * mesh. build checks the source's vertices, fills a native CPU mirror from the baked template plus
  * the source's colour and light, and uploads the same bytes once into a static VertexBuffer.
- * replay draws flaps four at a time: it applies each group's light to a scratch copy of the mirror
- * and packs each flap's transform and data into the integer rows passed to
+ * replay draws flaps up to four at a time, grouping only consecutive flaps that share a light: it
+ * applies each group's light to a scratch copy of the mirror and packs each flap's transform and
+ * data into the integer rows passed to
  * BeltShadowInstanceReplay.draw. The mesh owns both the GPU buffer and the mirror and frees them
  * in close.
  */
@@ -119,22 +120,31 @@
 	}
 
 	/**
-	 * instances holds 20 floats per flap, read in groups of four flaps; each group's light comes
-	 * from floats 12 and 13 of its first flap.
+	 * instances holds 20 floats per flap, and only the first count flaps are read. Consecutive
+	 * flaps are drawn together, up to four at a time, only while they share the light held in
+	 * floats 12 and 13, so every flap is drawn once under its own light.
 	 */
 	void replay(float[] instances, int count) {
 		ByteBuffer lit = MemoryUtil.memAlloc(geometry.capacity());
 		try {
 			MemoryUtil.memCopy(MemoryUtil.memAddress(geometry), MemoryUtil.memAddress(lit), geometry.capacity());
-			int[] ordinary = new int[80];
-			for (int o = 0; o < count; o += 4) {
-				// For example, floats 240 and 15 give light 240 | 15 << 16 = 0xF00F0.
-				int row = o * 20, light = (int) instances[row + 12] | (int) instances[row + 13] << 16;
+			int[] ordinary = new int[80]; int litLight = 0; boolean lighted = false;
+			for (int o = 0; o < count; ) {
+				int row = o * 20, light = light(instances, row), group = 1;
+				// A group ends at four flaps, at the last requested flap, or before the first flap
+				// whose light differs, so a trailing partial group never reads past count.
+				while (group < 4 && o + group < count && light(instances, row + group * 20) == light) ++group;
 				// Reading the rest light from geometry rather than lit makes each group start from
-				// the baked value, so no group inherits an earlier group's brighter light.
-				for (int r = 0; r < vertices; ++r) lit.putInt(r * STRIDE + 24, SuperByteBuffer.maxLight(geometry.getInt(r * STRIDE + 24), light));
+				// the baked value, so no group inherits an earlier group's brighter light; lit is
+				// only rewritten when the light differs from the one it already holds.
+				if (!lighted || light != litLight) {
+					for (int r = 0; r < vertices; ++r) lit.putInt(r * STRIDE + 24, SuperByteBuffer.maxLight(geometry.getInt(r * STRIDE + 24), light));
+					litLight = light; lighted = true;
+				}
 				for (int flap = 0; flap < 4; ++flap) {
 					int src = row + flap * 20, dst = flap * 20;
+					// Rows past the group are cleared so no flap from an earlier group is drawn again.
+					if (flap >= group) { for (int i = 0; i < 20; ++i) ordinary[dst + i] = 0; continue; }
 					// Each flap fills 20 ints: 0–11 are the raw float bits of its transform, 16–18
 					// are integer-converted, and 19 packs two 16-bit values low then high; slots
 					// 12–15 are never written and stay zero.
@@ -142,11 +152,21 @@
 					for (int i = 0; i < 3; ++i) ordinary[dst + 16 + i] = (int) instances[src + 16 + i];
 					ordinary[dst + 19] = (int) instances[src + 14] & 0xFFFF | ((int) instances[src + 15] & 0xFFFF) << 16;
 				}
-				// A false result for geometry that build already accepted is raised as an error
-				// rather than skipped.
-				if (!BeltShadowInstanceReplay.draw(lit, vertices, ordinary, 4)) throw new IllegalStateException("Accepted funnel flap geometry could not be replayed");
+				// draw is given the group's real size rather than four, so a short group draws only
+				// its own flaps. A false result for geometry that build already accepted is raised
+				// as an error rather than skipped.
+				if (!BeltShadowInstanceReplay.draw(lit, vertices, ordinary, group)) throw new IllegalStateException("Accepted funnel flap geometry could not be replayed");
+				o += group;
 			}
 		} finally { MemoryUtil.memFree(lit); }
+	}
+
+	/**
+	 * Packs the light of the flap starting at row from its floats 12 and 13; for example, floats
+	 * 240 and 15 give light 240 | 15 << 16 = 0xF00F0.
+	 */
+	private static int light(float[] instances, int row) {
+		return (int) instances[row + 12] | (int) instances[row + 13] << 16;
 	}
 
 	/**
